DbHelper can only run work that hands nothing back and whose changes are committed. A caller that just wants to look something up in a tenant schema has to smuggle the answer out through a holder object, and a stray change to a loaded entity is silently saved. Please add a read counterpart, callable as readInTransaction with the work and the schema name. It should return whatever the work returns and keep none of the work's database changes, whether the work succeeds or fails. Exceptions should reach the caller unchanged. Existing doInTransaction callers must see no difference.

Today doInTransaction takes a Consumer of EntityManager, begins a transaction, calls accept and commits. That shape fits writing, but it serves reading badly in two ways. A Consumer has no return value, so an answer computed inside the work has no direct way out. The only successful ending is a commit, so anything the persistence context considers changed by then goes to the database, whether the caller meant it or not.

The first gap is an awkwardness; the second is a hazard. Work that loads an entity and adjusts a field for display, say trimming a name, is working on a managed object. When commit runs, the provider flushes and the trimmed name becomes the stored name. Nothing in the signature warns about that, and the caller cannot ask for a different ending. So I want one entry point that covers both: it returns the result, and it promises that the transaction leaves no trace in the tables.

Take a small example: a schema with three rows in some table, and work that runs a count query and calls getSingleResult. Passed to doInTransaction as a lambda, this compiles, the count of 3 is computed, and then the value is dropped because accept returns void. To keep it, the caller has to write it into a one-element array or an AtomicReference declared outside the lambda. With readInTransaction the same lambda is a Function, and the call itself evaluates to 3.

A second example shows the ending. Suppose the work runs a bulk delete over those three rows and returns the executeUpdate count. Under doInTransaction the delete is committed and the rows are gone. Under readInTransaction the call returns 3, but the transaction is rolled back after the work returns, so the three rows are still there. That is deliberate: the guarantee should not depend on the work being well behaved, and a bulk statement bypasses the persistence context altogether.

This is also why I choose a rollback over a softer kind of read-only mode. Marking loaded entities as read-only, or turning off flushing and then committing, would stop accidental dirty writes but let bulk or native statements through. Switching the JDBC connection itself to read-only is stricter, but it depends on how the driver and the pool treat that switch, and on it being undone before the connection is reused. A rollback needs nothing beyond the EntityTransaction already in hand, and it covers every ordinary data change made in that transaction.

On top of the rollback I set the flush mode to COMMIT for reads. With the default mode, a changed entity can be flushed just before a later query, which sends an update and probably takes row locks for something about to be discarded. Holding those changes back avoids that work. The price is that a query inside the read may not see an entity change made earlier in the same piece of work, so the method's documentation has to say so. An explicit flush still sends its statements, and the rollback then undoes them.

For the structure, I do not want two copies of the begin, catch and finally sequence, since the care taken there about inactive transactions is easy to lose in a copy. Both public methods therefore go through one private method that takes a Function and a boolean for the ending. doInTransaction wraps its Consumer in a function that returns null and passes false, so the path is still begin, work, commit. I give the read method its own name rather than overloading doInTransaction, because Consumer and Function overloads tend to make lambda calls ambiguous. The cache, cleanup and init code all pass lambdas to doInTransaction, and those have to keep compiling as they are.

Failure handling carries over. If the work throws, the catch block rolls back an active transaction and rethrows the same exception, for reads and writes alike. There is one new case: the rollback that ends a successful read can itself fail. It sits inside the try, so it lands in the same catch block, where the isActive check decides whether another attempt makes sense. The comment there speaks only of begin and commit failing, so it needs to mention this case, and the one on the finally block should stop implying that success always means a commit.

The result outlives the EntityManager, because the finally block closes it before the caller receives the value. Plain values and lists of loaded entities are fine, but the entities are detached, and an association the work never touched cannot be loaded afterwards. That follows from opening a fresh EntityManager per call, so I document it rather than try to work around it.

A test should pin down four things against a real schema: a read returns the value its work produced; a field changed on a loaded entity during a read is unchanged when loaded again in a new call; a bulk delete inside a read leaves the rows in place; and an exception thrown by the work arrives as the same instance. One more check that doInTransaction still persists an entity guards the shared path against the boolean being passed the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Runs a piece of JPA work inside one resource-local transaction on a named tenant schema.
- * doInTransaction looks up the EntityManagerFactory for the schema in a static map shared by all
- * callers, building it on first use. It then opens a fresh EntityManager and passes it to the work
- * between begin and commit. Each factory is assembled by hand from a Spring factory bean over the
+ * doInTransaction commits what the work did; readInTransaction returns the work's result and always
+ * rolls back. Both look up the EntityManagerFactory for the schema in a static map shared by all
+ * callers, building it on first use. They then open a fresh EntityManager and pass it to the work
+ * inside the transaction. Each factory is assembled by hand from a Spring factory bean over the
  * shared data source. That data source is wrapped so both getConnection forms set the schema on
  * the connection, and Hibernate gets the same schema as its default.
  */
@@ -14,11 +15,13 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.EntityTransaction;
+import jakarta.persistence.FlushModeType;
 
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.hibernate.jpa.HibernatePersistenceProvider;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -42,6 +45,28 @@
      * Commits when the work returns; on any exception rolls back and rethrows it.
      */
     public static void doInTransaction(Consumer<EntityManager> work, String schema) throws Exception {
+        runInTransaction(entityManager -> {
+            work.accept(entityManager);
+            return null;
+        }, schema, false);
+    }
+
+    /**
+     * Runs work that only reads, and returns its result. The transaction is rolled back in every
+     * case, so no data the work changes is kept, not even by a bulk statement. Queries may not see
+     * entity changes made earlier in the same work. Entities in the result are detached:
+     * associations the work has not loaded stay unavailable. Any exception is rethrown.
+     */
+    public static <T> T readInTransaction(Function<EntityManager, T> work, String schema) throws Exception {
+        return runInTransaction(work, schema, true);
+    }
+
+    /**
+     * The transaction handling both public methods share. readOnly decides how the transaction ends
+     * once the work has returned: rolled back when true, committed when false.
+     */
+    private static <T> T runInTransaction(Function<EntityManager, T> work, String schema, boolean readOnly)
+            throws Exception {
         // A new EntityManager is opened per call, so no managed entities carry over between calls.
         // The first call for a schema also pays for the whole factory build: the entity scan and
         // the Hibernate boot.
@@ -49,11 +74,21 @@
         EntityTransaction transaction = entityManager.getTransaction();
         try {
             transaction.begin();
-            work.accept(entityManager);
-            transaction.commit();
+            if (readOnly) {
+                // Pending entity changes are going to be thrown away, so they are not worth
+                // sending to the database ahead of a query.
+                entityManager.setFlushMode(FlushModeType.COMMIT);
+            }
+            T result = work.apply(entityManager);
+            if (readOnly) {
+                transaction.rollback();
+            } else {
+                transaction.commit();
+            }
+            return result;
         } catch (Exception e) {
-            // Rollback is only attempted on an active transaction. If begin or commit itself
-            // failed, the transaction may be inactive, and rollback would then throw an
+            // Rollback is only attempted on an active transaction. If begin, commit or the
+            // rollback that ends a read failed, it may be inactive, and rollback would then throw an
             // IllegalStateException that hides the original exception.
             if (transaction.isActive()) {
                 transaction.rollback();
@@ -62,7 +97,7 @@
             // straight to the finally block without a rollback call.
             throw e;
         } finally {
-            // Closing in finally releases the EntityManager whether the work committed or failed.
+            // Closing in finally releases the EntityManager whether the work succeeded or failed.
             entityManager.close();
         }
     }
